Box images show the wrong tier when the level is missing or not yet set. A level of 0, a negative level, or a null level on the small icon gives the level 5 picture, so a room with no progress looks as if it holds the best box. Such levels should show the level 1 picture; levels above 5 should still show level 5. The dice has the same flaw: any unknown value is drawn as a six. A value that is not a real face should leave the dice as it is, just as null does.

The box helpers pick an image by comparing the level with 1, 2, 3 and 4, and send everything else to the level 5 picture. That is right for 5, and tolerable for 6 or more, since the top picture is the closest match for a level beyond the known ones. It is wrong for everything below 1, because those values fall into the same last branch.

The effect is the reverse of what the number says. A level of 0 most naturally means that nothing has been reached yet, or that the field has not been filled in. Under the present lines, loadBoxIcon(0) compares 0 with 1 to 4, matches none, and sets ic_room_box_lv5. The viewer sees the highest tier where the lowest one belongs. loadBoxIcon(-1) ends in the same place.

loadSmallBoxIcon has a wider opening, because its parameter is Int?. A null there is unequal to 1, 2, 3 and 4, so it reaches the final else and shows ic_box_level_5. Null is probably what arrives when a level is absent from the data, so this may be the easiest way to meet the problem. The comment above the function describes this outcome, but describing it does not make it a sensible thing to show.

The dice helper has the same shape with a different meaning. It lists faces 1 to 5 and treats every other non-null value as 6. So loadDiceImage(0) and loadDiceImage(9) both draw a six, which is a definite result that nobody rolled. For a game element that is worse than showing nothing new, because a six looks just as genuine as any other face.

The two cases call for different answers. Levels are ordered, so a value outside the range has a nearest neighbour, and the nearest picture is a fair stand-in: 0 goes to 1 and 8 goes to 5. Dice faces have no such relation. Turning 0 into a one would only swap one invented roll for another, so an impossible face should not select any image.

For the dice there is already a precedent to follow. A null value returns before anything is set, and the background stays as it was. I extend that to every value outside 1 to 6 by listing 6 explicitly and letting the else branch return. A caller then gets one consistent rule: the view changes only for a real face.

For the boxes I considered adding a branch for low values to each of the three mappings. That would work, but the same boundary would be written three times, and the small icon would need a separate thought for null. I prefer one private extension on Int? that treats null as 1 and limits the value to 1 through 5. All three mappings then switch on its result and cannot drift apart on this point.

Leaving the box image untouched for a bad level, as the dice does, was another option. I reject it because the box helpers always set some picture today, and a caller may count on that. If the view has no source of its own, doing nothing would leave an empty spot, and in a reused view it could leave another box's picture behind. The level 1 image is a modest and predictable choice.

With the level limited first, the else branch in each box mapping can only be reached by 5, so its meaning becomes exact. loadBoxIcon(0) now becomes 1 and sets ic_room_box_lv1; loadBoxOpenIcon(0) sets ic_room_box_open_lv1. loadSmallBoxIcon(null) also becomes 1 and sets ic_box_level_1. A level of 7 is limited to 5 and still gives the level 5 picture in all three.

I also let each when yield the resource id and make a single call with it. For the dice this matters: the else branch can leave the function before the drawable is looked up or the background assigned, so an invalid face has no side effect at all. For the boxes it keeps each mapping a plain table from level to picture, where the boundary rule and the list of images are easy to check side by side. The same resources are used for the valid values as before.

The signatures do not change. loadBoxIcon and loadBoxOpenIcon still take an Int, loadSmallBoxIcon and loadDiceImage still take an Int?, and the receivers remain nullable with the same early return. An Int can be used where the helper expects Int? as its receiver, so neither of the first two needs a conversion. The helper is private to the file and needs no import, since coerceIn belongs to the Kotlin standard library.

What callers notice is limited to the odd values. Levels 1 to 5 and levels above 5 look as they did, and so do faces 1 to 6. Still to be checked is whether any caller relies on passing 0 or null to get the top box, or an out-of-range number to get a six. That seems unlikely, given that 5 and 6 are available and say what they mean.

Several comments state the old rule and would become false. The file header says that values outside the listed cases go to the last image, the comment on loadBoxIcon names 0 and negative values as level 5, the dice comment promises face 6 for any other value, and the small icon comment sends null to level 5. I rewrite all four. The comment on loadBoxOpenIcon only says that it shares the mapping of loadBoxIcon, which remains true.

A test should pin the boundaries more than the middle. For each box helper, levels -1, 0 and 1 should give the level 1 image, 5 and 6 the level 5 image, with null added for the small icon and one middle level to confirm the table. For the dice, 6 should set the six drawable, while 0, 7 and null should leave a previously assigned background in place. The last check needs a background set beforehand, otherwise it could not tell an untouched view from a cleared one.

@@ -2,7 +2,8 @@
  * Extension helpers for the room jewel-box and dice UI. Two of them inflate reward item views and
  * fill them through BoxUtils.loadBoxRewardItemInfo. The others map a level or dice face to an
  * image or background, or toggle visibility with a fade. Each helper returns early on a null
- * receiver, and each level mapping sends values outside its listed cases to the last image.
+ * receiver. A box level outside 1–5 shows the image of the nearest level, and a dice face outside
+ * 1–6 is ignored.
  */
 package com.elroza.live.roomutils.ui
 
@@ -69,96 +70,72 @@
     return itemView
 }
 /**
- * Levels 1–4 get their own closed-box image; 0, negative values and anything above 4 show the
- * level 5 image.
+ * Limits a level to the 1–5 range that has box images. A missing level counts as level 1, so an
+ * unset box never looks like the top one.
+ */
+private fun Int?.toBoxLevel(): Int = (this ?: 1).coerceIn(1, 5)
+
+/**
+ * Levels 1–5 get their own closed-box image; 0 and negative values show the level 1 image, and
+ * anything above 5 shows the level 5 image.
  */
 fun ImageView?.loadBoxIcon(level: Int) {
     this ?: return
-    when (level) {
-        1 -> {
-            setImageResource(R.mipmap.ic_room_box_lv1)
-        }
-        2 -> {
-            setImageResource(R.mipmap.ic_room_box_lv2)
-        }
-        3 -> {
-            setImageResource(R.mipmap.ic_room_box_lv3)
-        }
-        4 -> {
-            setImageResource(R.mipmap.ic_room_box_lv4)
-        }
-        else -> {
-            setImageResource(R.mipmap.ic_room_box_lv5)
-        }
+    val icon = when (level.toBoxLevel()) {
+        1 -> R.mipmap.ic_room_box_lv1
+        2 -> R.mipmap.ic_room_box_lv2
+        3 -> R.mipmap.ic_room_box_lv3
+        4 -> R.mipmap.ic_room_box_lv4
+        else -> R.mipmap.ic_room_box_lv5
     }
+    setImageResource(icon)
 }
 /**
  * Same mapping as loadBoxIcon, but it uses the opened-box images.
  */
 fun ImageView?.loadBoxOpenIcon(level: Int) {
     this ?: return
-    when (level) {
-        1 -> {
-            setImageResource(R.mipmap.ic_room_box_open_lv1)
-        }
-        2 -> {
-            setImageResource(R.mipmap.ic_room_box_open_lv2)
-        }
-        3 -> {
-            setImageResource(R.mipmap.ic_room_box_open_lv3)
-        }
-        4 -> {
-            setImageResource(R.mipmap.ic_room_box_open_lv4)
-        }
-        else -> {
-            setImageResource(R.mipmap.ic_room_box_open_lv5)
-        }
+    val icon = when (level.toBoxLevel()) {
+        1 -> R.mipmap.ic_room_box_open_lv1
+        2 -> R.mipmap.ic_room_box_open_lv2
+        3 -> R.mipmap.ic_room_box_open_lv3
+        4 -> R.mipmap.ic_room_box_open_lv4
+        else -> R.mipmap.ic_room_box_open_lv5
     }
+    setImageResource(icon)
 }
 /**
- * Sets the background, not the image source, to the drawable for face 1–5; any other non-null
- * value shows face 6. A null value or view leaves the view unchanged.
+ * Sets the background, not the image source, to the drawable for face 1–6. Any other value,
+ * including null, is not a real face and leaves the view unchanged.
  */
 fun ImageView?.loadDiceImage(integer:Int?) {
     integer ?:return
     this ?:return
-    when (integer) {
-        1 -> {
-            background = XChatApplication.appContext.getDrawable(R.drawable.anim_dice_24_1)
-        }
-        2 -> {
-            background = XChatApplication.appContext.getDrawable(R.drawable.anim_dice_24_2)
-        }
-        3 -> {
-            background = XChatApplication.appContext.getDrawable(R.drawable.anim_dice_24_3)
-        }
-        4 -> {
-            background = XChatApplication.appContext.getDrawable(R.drawable.anim_dice_24_4)
-        }
-        5 -> {
-            background = XChatApplication.appContext.getDrawable(R.drawable.anim_dice_24_5)
-        }
-        else -> {
-            background = XChatApplication.appContext.getDrawable(R.drawable.anim_dice_24_6)
-        }
+    val face = when (integer) {
+        1 -> R.drawable.anim_dice_24_1
+        2 -> R.drawable.anim_dice_24_2
+        3 -> R.drawable.anim_dice_24_3
+        4 -> R.drawable.anim_dice_24_4
+        5 -> R.drawable.anim_dice_24_5
+        6 -> R.drawable.anim_dice_24_6
+        else -> return
     }
+    background = XChatApplication.appContext.getDrawable(face)
 }
 /**
- * A null level falls into the else branch and shows the level 5 image.
+ * Uses the small box images. A null level, like any level below 1, shows the level 1 image, and
+ * anything above 5 shows the level 5 image.
  */
 fun AppCompatImageView?.loadSmallBoxIcon(integer: Int?) {
     this ?: return
-    if (integer == 1) {
-        setImageResource(R.mipmap.ic_box_level_1)
-    }else if (integer == 2) {
-        setImageResource(R.mipmap.ic_box_level_2)
-    }else if (integer == 3) {
-        setImageResource(R.mipmap.ic_box_level_3)
-    }else if (integer == 4) {
-        setImageResource(R.mipmap.ic_box_level_4)
-    }else {
-        setImageResource(R.mipmap.ic_box_level_5)
+    val icon = when (integer.toBoxLevel()) {
+        1 -> R.mipmap.ic_box_level_1
+        2 -> R.mipmap.ic_box_level_2
+        3 -> R.mipmap.ic_box_level_3
+        4 -> R.mipmap.ic_box_level_4
+        else -> R.mipmap.ic_box_level_5
     }
+    setImageResource(icon)
 }
 /**
  * Applies the visibility right away, then fades in for VISIBLE or fades out for GONE or INVISIBLE.
